The Wi-Fi list shows one row for every access point in a scan. A home with a mesh system or a dual-band router therefore fills the list with rows of the same name, and other networks are pushed down.

Let callers of the adapter choose to see one row per network, and switch back at any time without a new scan. The row should show the strongest access point, how many there are and which bands they use. Hidden networks, and networks that share a name but differ in WPA support, must stay separate. The default list stays as it is.

The adapter treats a scan result and a network as the same thing. `updateWifiList` sorts what it receives and assigns the whole sorted list to `wifiList`, so every access point becomes a row. A scan, however, reports one `ScanResult` per access point, and a mesh system or a dual-band router usually broadcasts one SSID from several of them.

A small example shows the effect. Assume no connected network and five results: "Home" with WPA2 at -45 dBm, "Home" with WPA2 at -62 dBm, an open "Cafe" at -58 dBm, and two results with an empty SSID at -70 and -80 dBm. The present code sorts by `level` and gives five rows: Home, Cafe, Home, and the two hidden ones. The second Home row sits below Cafe, so the user cannot even see at a glance that both rows belong to the same network.

The rows do not explain themselves either. The strength label is only `"Strength: $dBm dBm"`, so two Home rows differ by a number and nothing in that label says why there are two. The listener probably works with the network name rather than a particular access point, in which case both rows also lead to the same action.

I want this to be a choice and not a new default. Someone who compares access points, for example to find a weak spot in a house, needs the full list. `ScanWifiActivity` already calls `updateLoadingState` and `updateWifiList`, and its test collects the row bindings, so the number of rows should not change under it. Grouping therefore starts switched off and gets its own `updateGroupingState`, which follows the naming of `updateLoadingState`.

Switching has to work in both directions without another scan. Once duplicates are dropped from `wifiList` they cannot be recovered from it, so the adapter needs the full results as well. I keep them in `scanResults` and leave `wifiList` as the rows to display. `updateWifiList` stores a copy, because today's sort also produces a new list, and a caller that later clears its own list should not affect a later switch.

Before the first `updateWifiList` call, `scanResults` is simply the list passed to the constructor. Switching grouping on at that point sorts and groups that list, which is reasonable because the display rule is then the same on every path. Calling `updateGroupingState` with the value already in force returns at once, so a redundant `false` neither reorders nor refreshes anything.

The existing order makes the grouping itself simple. Results are sorted with the connected SSID first and then by descending `level`. Two results with the same SSID have the same answer to the connected check, so the stronger one always comes first. Keeping the first result of each network therefore yields the strongest access point, and the rows stay in their present relative order. Grouping before sorting would need a separate search for the maximum in each group.

What counts as the same network needs some care. The SSID alone is not enough, because an open network can carry the same name as a WPA one, and combining them would hide one of two different things behind the other's row. The key is therefore the SSID together with whether `capabilities` contains "WPA". The comparison is deliberately that coarse: a router that offers WPA2 on one band and a mixed WPA2/WPA3 mode on another is still one network to the user.

Hidden networks are the other trap. They all report an empty SSID, so a plain grouping by name would merge unrelated networks into one nameless row. For them `networkKeyOf` returns null, and `groupByNetwork` adds such a result as its own row. In the example, grouping gives four rows: Home at -45 dBm, Cafe, and the two hidden networks separately.

A grouped row should not silently discard information, so the strength label gets a short summary. If the two Home access points are on 5180 MHz and 2437 MHz, the label changes from "Strength: -45 dBm" to "Strength: -45 dBm (2 access points, 2.4/5 GHz)". The frequencies are sorted before they are turned into band names, so the lower band comes first even though the stronger access point here is the 5 GHz one.

A network with a single access point gets no summary, since "1 access points" would be noise as well as bad grammar. `bandOf` returns null for a frequency outside the three bands it knows, and that access point still counts towards the total. If none of the frequencies is known, the summary gives the count alone rather than an empty band list.

I considered deriving the summary from `scanResults` while a row is being bound. That would walk the whole scan for every row on every scroll, so the groups are recorded once, in `accessPointGroups`, at the moment the rows are computed. When grouping is off this map is emptied, and the label falls back to exactly the text it has now. The dBm figure in the label still comes from the result at that row's position, which for a group is the strongest member.

The loading state stays independent of all this. `showNetworks` does not touch `isLoading`, so the existing comment about the list staying behind the shimmer remains true, and grouping can be switched on before the data is revealed. The sort comments also still hold, because the sort only reads from `scanResults` instead of the parameter.

A test should feed in the five results above and check for five rows by default and four with grouping on, with the Home label as given earlier. It should then switch grouping off and expect all five rows back with plain labels, without another `updateWifiList` call. Further cases worth pinning are an open and a WPA "Home" staying apart, a connected "Cafe" still coming before a stronger "Home" group, and a caller clearing its own list between the update and the switch.

@@ -14,6 +14,8 @@
 /**
  * RecyclerView adapter for displaying a list of available Wi-Fi networks with shimmer loading support.
  * Handles both loading (shimmer) state and actual data display, and manages Wi-Fi connection UI logic.
+ * Shows one row per access point by default; [updateGroupingState] combines the access points of a
+ * network into one row.
  *
  * @property wifiList List of ScanResult objects representing available Wi-Fi networks.
  * @property connectedSSID The SSID of the currently connected Wi-Fi network.
@@ -45,6 +47,22 @@
     private var isLoading = true
 
     /**
+     * True while the access points of a network share one row.
+     */
+    private var groupAccessPoints = false
+
+    /**
+     * All results of the last scan, kept so that grouping can be switched without a new scan.
+     * [wifiList] holds only the results that have a row.
+     */
+    private var scanResults: List<ScanResult> = wifiList
+
+    /**
+     * The access points behind each grouped row. Empty while grouping is off.
+     */
+    private var accessPointGroups: Map<NetworkKey, List<ScanResult>> = emptyMap()
+
+    /**
      * Sets the loading state and refreshes the list.
      * @param isLoading True to show shimmer, false to show data.
      */
@@ -55,9 +73,29 @@
 
     /**
      * Updates the Wi-Fi list and sorts it so the connected network and strongest signals are on top.
+     * While grouping is on, the access points of a network are combined into one row.
      * @param newList The new list of ScanResult objects.
      */
     fun updateWifiList(newList: List<ScanResult>) {
+        // Copied, so that a later switch of grouping is not affected by changes to the caller's list.
+        scanResults = newList.toList()
+        showNetworks()
+    }
+
+    /**
+     * Sets whether the access points of a network share one row, and refreshes the list.
+     * @param groupAccessPoints True for one row per network, false for one row per access point.
+     */
+    fun updateGroupingState(groupAccessPoints: Boolean) {
+        if (this.groupAccessPoints == groupAccessPoints) return
+        this.groupAccessPoints = groupAccessPoints
+        showNetworks()
+    }
+
+    /**
+     * Sorts the last scan results, groups them if grouping is on, and refreshes the list.
+     */
+    private fun showNetworks() {
         // Quotes are stripped so a quoted SSID matches the bare ScanResult.SSID. A null or empty
         // result skips the connected-first key, so hidden networks with an empty SSID are not
         // lifted to the top.
@@ -66,15 +104,20 @@
             // Descending on the Boolean puts true, the connected network, first; the rest follow
             // strongest first, e.g. -45 dBm before -70 dBm. The sort is stable, so equal levels
             // keep scan order.
-            newList.sortedWith(compareByDescending<ScanResult> {
+            scanResults.sortedWith(compareByDescending<ScanResult> {
                 it.SSID == cleanSSID
             }.thenByDescending { it.level })
         } else {
-            newList.sortedByDescending { it.level }
+            scanResults.sortedByDescending { it.level }
         }
         // This does not clear isLoading; the new list stays behind the shimmer until
         // updateLoadingState(false).
-        wifiList = sortedList
+        wifiList = if (groupAccessPoints) {
+            groupByNetwork(sortedList)
+        } else {
+            accessPointGroups = emptyMap()
+            sortedList
+        }
         notifyDataSetChanged()
     }
 
@@ -126,7 +169,8 @@
 
             // Signal strength (in dBm)
             val dBm = result.level
-            holder.binding.tvSignalStrength.text = "Strength: $dBm dBm"
+            // A grouped row shows its strongest access point, followed by a summary of the group.
+            holder.binding.tvSignalStrength.text = "Strength: $dBm dBm${groupSummaryOf(result)}"
 
             // Signal strength (as percentage): -100..-30 dBm mapped to 0..100
             val percentage = ((dBm + 100).coerceIn(0, 70) * 1.4285715f).toInt()
@@ -190,6 +234,70 @@
     }
 
     /**
+     * Keeps the first access point of every network and records the members of each group.
+     * @param sortedList Scan results in display order, strongest first within a network.
+     * @return The results that get a row, in the same order.
+     */
+    private fun groupByNetwork(sortedList: List<ScanResult>): List<ScanResult> {
+        val groups = HashMap<NetworkKey, MutableList<ScanResult>>()
+        val rows = ArrayList<ScanResult>()
+        for (result in sortedList) {
+            val key = networkKeyOf(result)
+            if (key == null) {
+                rows.add(result)
+                continue
+            }
+            val members = groups.getOrPut(key) { mutableListOf() }
+            if (members.isEmpty()) {
+                rows.add(result)
+            }
+            members.add(result)
+        }
+        accessPointGroups = groups
+        return rows
+    }
+
+    /**
+     * Returns the key shared by all access points of a network, or null for a hidden network.
+     * Hidden networks all have an empty SSID, so nothing tells which of them belong together.
+     */
+    private fun networkKeyOf(result: ScanResult): NetworkKey? {
+        val ssid: String? = result.SSID
+        if (ssid.isNullOrEmpty()) return null
+        return NetworkKey(ssid, result.capabilities?.contains("WPA") == true)
+    }
+
+    /**
+     * Describes the group behind a row, such as " (2 access points, 2.4/5 GHz)".
+     * Returns an empty string for a row with a single access point.
+     */
+    private fun groupSummaryOf(result: ScanResult): String {
+        val members = networkKeyOf(result)?.let { accessPointGroups[it] } ?: return ""
+        if (members.size < 2) return ""
+        val count = "${members.size} access points"
+        // Sorted by frequency, so the lower band comes first whichever signal is stronger.
+        val bands = members.map { it.frequency }.sorted().mapNotNull { bandOf(it) }.distinct()
+        return if (bands.isEmpty()) " ($count)" else " ($count, ${bands.joinToString("/")} GHz)"
+    }
+
+    /**
+     * Returns the Wi-Fi band in GHz for a frequency in MHz, or null if it is in none of them.
+     */
+    private fun bandOf(frequency: Int): String? {
+        return when (frequency) {
+            in 2400..2500 -> "2.4"
+            in 4900 until 5925 -> "5"
+            in 5925..7125 -> "6"
+            else -> null
+        }
+    }
+
+    /**
+     * Identifies a network. An open network is kept apart from a WPA network of the same name.
+     */
+    private data class NetworkKey(val ssid: String, val isWpa: Boolean)
+
+    /**
      * ViewHolder for shimmer (loading) items.
      */
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
